The apiculture screen lists a household's records one by one, and each row shows only the tool and the member's name. An enumerator who wants to check the answers with the family has to open every record and add up the figures by hand. From this screen, let the user see total beehives, kilograms sold and kilograms consumed, for each member and for the whole household. Blank answers add nothing, and entries that are not numbers must be pointed out rather than silently dropped. With no records there is nothing to total, so the choice should be unavailable.

The list is built to find a record, not to review a household. Binding a row looks up the member and sets a text made of the tool and the member's name, with a serial number beside it. No figure appears there. To learn how many hives a family keeps, someone has to open each record in the form, remember the number and add it to the next one.

Everything needed for a total is already in memory. reloadData hands apic_list to the adapter as a whole, so that list is exactly what the user sees, and mem holds the members whose names the rows show. No new query is required, and summing apic_list guarantees that the totals agree with the rows on screen. A separate SQL sum would be a second path to the same data, and it would handle text that is not a number less openly.

I considered putting the figures into each row. That helps with a single record but still leaves the adding to the user, and it makes every row taller. A permanent total above the list would need a new view in the layout, which reaches beyond this class. A menu entry that opens a dialog needs no layout resource, keeps the list as it is, and uses the AlertDialog class the screen already works with.

I sum three fields: no_of_beehives, sell_in_kg and consumption_in_kg. The first is a count, and the other two name their unit, so adding them across records is meaningful. I leave quantity out on purpose, because each record has a unit of its own and adding numbers in different units would print a figure that looks exact and means nothing. A comment on the function says so, since the omission is the first thing a later reader would question.

The breakdown groups rows by the member found in mem, not by the displayed name. Two relatives can share a full name, and grouping by name would merge their figures. The lookup in bindDataToRow is the one I need, so I move it into findMember and let both places call it. The comparison stays the same, and the row text is still built from get_member on the next line, so rows read as they do now, including when no member matches.

A record may point to a member that is not in mem. The row then shows "null null" as the name, because the nullable values go straight into string concatenation. I don't change that row text here, but I don't want to repeat it in a new dialog. Those records all get the null key when grouped, so they land in one block headed "Unknown member". They also stay in the household figures, so the member blocks always account for every record.

The values need care, because they come from free form fields. I read each one as text and trim it, and a blank or missing value adds nothing: an unanswered question is not an error. Text that doesn't parse as a finite number is different, since leaving it out makes the total too low. The line for that figure therefore says how many entries were not a number. I test for NaN and infinity as well, because toDoubleOrNull accepts those words and a single one would spoil the whole sum.

Take one member with two records: beehives "4" and "2", sold "12.5" and "7.5", consumed "3" and an empty field. At present the screen shows two rows with a tool and a name, and none of those numbers. With the change, that member's block reads Beehives: 6, Sold (kg): 20 and Consumed (kg): 3. If there are no other records, the Household block below it repeats the same three figures. That is slightly redundant for a single member, but the dialog keeps one shape whatever the household looks like.

Now add a second member whose only record has "about 10" as the kilograms sold. That member's line reads "0 (1 not a number)", and the household line reads "20 (1 not a number)". The user can see both that the 20 is incomplete and whose record to open. Refusing to show any total would be too harsh for one bad entry, and a plain 20 would mislead.

For the output I use DecimalFormat with the pattern "0.##". Printing a Double directly would show 6.0 hives, and 0.1 plus 0.2 would come out with a long tail of digits; the pattern gives 6 and 0.3. Rounding to two decimals happens only when the finished sum is formatted, so small amounts still add up correctly before that. Precision finer than ten grams is lost on display, which seems acceptable for household answers.

With no records the dialog would show only a household block of zeros, so the entry is disabled instead. onPrepareOptionsMenu decides this from the size of apic_list. An options menu is not guaranteed to be prepared again just because the data has changed, so reloadData calls invalidateOptionsMenu once the adapter is refreshed. Saving the first record or deleting the last one both go through reloadData, so the entry follows the list without extra work in either path. In onCreate the list is also filled before the framework gets to preparing the menu.

The menu overrides call their super versions, so anything CommonActivity may contribute is kept. onOptionsItemSelected consumes only the new id and passes every other item on, which matters for the Up arrow: it reaches onSupportNavigateUp only if the selection isn't swallowed here. The id is Menu.FIRST. It would clash only if the base class added an item by code with the same number, which is unlikely but still has to be checked.

Nothing changes for the other classes. The click and touch listeners call the static functions in the companion object, and those keep their names and parameters; the companion gains only a private constant. The dialog reads apic_list and writes nothing, so there is no reload and no export after it closes. Its message is built when it opens, and since it sits over the list until dismissed, the figures can't go stale while someone reads them.

A test should pin down the summing first: blanks ignored, "12.5" and "7.5" giving 20, and one unreadable entry producing the note in both the member's block and the household's. Next come the grouping cases, with two members who share a full name kept apart and a record without a matching member counted under "Unknown member". On the screen itself, the entry should be disabled for an empty household, become available after the first save and turn off again when the last record is deleted. The Up arrow deserves a check too, because it now passes through an override in this class.

@@ -5,7 +5,8 @@
  * adapter, so a list position is an index into apic_list. addDialog fills a form, either blank or
  * from apic_list[pos], and saveApicultureData inserts or updates the row and then reloads. Each
  * row stores a member's sub_uuid, shown as a name, so mem must be loaded before rows are bound;
- * lastId, set by addDialog, numbers new rows.
+ * lastId, set by addDialog, numbers new rows. The Totals menu entry sums beehives, kg sold and kg
+ * consumed over apic_list, for each member and for the household.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +33,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DecimalFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -256,7 +261,7 @@
         var iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         // The row stores the member's sub_uuid in member_who_does_activity, so the name is looked
         // up here on each bind.
-        var get_member =   mem.firstOrNull{ (it.sub_uuid).equals(data.member_who_does_activity) }
+        var get_member = findMember(data.member_who_does_activity)
         var member_name = get_member?.mem_name + " " +get_member?.surname
 
         var hint = "Training: ${data.tool}\nMember: ${member_name}"
@@ -283,6 +288,96 @@
         }
         (binding.rvApiculture.adapter as SimpleListAdapter).setItems(apic_list)
         (binding.rvApiculture.adapter as SimpleListAdapter).notifyDataSetChanged()
+        // The Totals entry is enabled only while there are rows, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The member of this household with the given sub_uuid, or null when mem has none.
+     */
+    private fun findMember(sub_uuid: String?): FamilyCompositionModel? {
+        return mem.firstOrNull{ (it.sub_uuid).equals(sub_uuid) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOTALS, Menu.NONE, "Totals")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TOTALS)?.isEnabled = apic_list.size>0
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOTALS) {
+            showTotals()
+            return true
+        }
+        // Everything else, the Up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the totals of each member who has rows, followed by those of the whole household.
+     */
+    private fun showTotals() {
+        val message = StringBuilder()
+        // Grouped by member and not by name, since two members can share a full name. Rows whose
+        // member is not in mem all fall under the null key.
+        val groups = apic_list.groupBy { findMember(it.member_who_does_activity) }
+        for ((member, rows) in groups) {
+            val heading = if (member == null) {
+                "Unknown member"
+            } else {
+                "${member.mem_name} ${member.surname}"
+            }
+            message.append(totalsText(heading, rows)).append("\n\n")
+        }
+        message.append(totalsText("Household", apic_list))
+
+        AlertDialog.Builder(this)
+            .setTitle("Apiculture totals")
+            .setMessage(message.toString())
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * One block of the totals dialog. quantity is left out because each row has a unit of its
+     * own, so its values cannot be added up.
+     */
+    private fun totalsText(heading: String, rows: List<ApicultureModel>): String {
+        return "${heading}\n" +
+                "Beehives: ${sumText(rows) { it.no_of_beehives }}\n" +
+                "Sold (kg): ${sumText(rows) { it.sell_in_kg }}\n" +
+                "Consumed (kg): ${sumText(rows) { it.consumption_in_kg }}"
+    }
+
+    /**
+     * Adds up one field over rows. Blank values add nothing; values that are not numbers are left
+     * out of the sum and counted in the returned text, e.g. "20 (1 not a number)".
+     */
+    private fun sumText(rows: List<ApicultureModel>, readField: (ApicultureModel) -> Any?): String {
+        var total = 0.0
+        var skipped = 0
+        for (row in rows) {
+            val entered = readField(row)?.toString()?.trim() ?: ""
+            if (entered.equals("")) {
+                continue
+            }
+            val number = entered.toDoubleOrNull()
+            // "NaN" and "Infinity" do parse, but would spoil the whole sum.
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                skipped++
+            } else {
+                total += number
+            }
+        }
+        val sum = DecimalFormat("0.##").format(total)
+        return if (skipped > 0) "${sum} (${skipped} not a number)" else sum
     }
 
     override fun onBackPressed() {
@@ -307,6 +402,10 @@
         return true
     }
     companion object{
+        /**
+         * Menu id of the Totals entry.
+         */
+        private const val MENU_TOTALS = Menu.FIRST
 
         /**
          * Builds one tbl_apiculture row from the dialog fields. edit and pos carry the same
